Every command registered here, from /intensity to /force_idk_spawn, returns 0 after running its procedure. Minecraft reads that number as the command's result. A command block running /intensity or /force_idk_spawn therefore records a success count of 0, so a comparator behind it never lights. `/execute store result` also stores 0 even though the procedure ran.

Each of the five commands should report one success once its procedure has run without throwing, matching vanilla commands. The file's header comment should describe the new result.

Each of the five registrations ends its `executes` lambda the same way: it calls the procedure and then `return 0;`. The header comment even states this: "always returns 0 whatever the procedure did". Brigadier treats the value a command returns as its result. Minecraft uses that result in several places. A command block stores it as its success count, and a comparator reads that count. `/execute store result` writes it into a score or NBT path. Vanilla commands that simply do their job return `Command.SINGLE_SUCCESS`, which is 1.

Returning 0 tells all of these consumers that nothing happened. A map maker who puts `/force_idk_spawn` in a command block and chains a comparator behind it gets no signal, even though the spawn procedure ran. The same happens for `/structure_creation ~ ~ ~ ~5 ~5 ~5 true` or `/targeter_debug_toggle true`. That is a bug in this file's own logic, not in the procedures. The procedures are probably void, since their calls here are plain statements whose values are never used, so the zero is not passed through from anything. It is hard-coded five times.

I want each lambda to return `Command.SINGLE_SUCCESS` instead of a literal. That constant is Brigadier's own name for "one success", and using it makes the intent readable at every call site. It needs a new import of `com.mojang.brigadier.Command`. That is the same Brigadier library the file already draws `BoolArgumentType` and `DoubleArgumentType` from.

For /intensity and /obsessed_say there is a tempting alternative: return the number of targeted players, as some vanilla commands do. I am not doing that. It means resolving the "players" or "players_to_speak_to" selector a second time in this file. `EntityArgument.getPlayers` throws when the selector matches nobody, so /intensity @a on an empty server would then fail with an error that does not occur today. Calling it after the procedure would report an error for a command that had already done its work. A single success after the procedure returns keeps today's behaviour unchanged apart from the number.

Edge cases stay as they are. If the permission check or an argument parser rejects the input, the lambda never runs. For example `/intensity @a 4` is still refused by `doubleArg(0, 3)` before the procedure, with no result at all. If a procedure throws, Brigadier still reports the failure, because the return statement is never reached. The null-entity case from the console is untouched, and the comment above /force_idk_spawn stays true. I am extending that comment only to say the command still reports one success in that case. The result means "the procedure ran", not "the procedure changed something". Nothing in these lines can see more than that, and I am writing that limit into the header so nobody reads more into the 1.

Two comments need mending, because their current wording becomes false. The header's "always returns 0 whatever the procedure did" now has to say the commands return one success once the procedure finishes. I am also adding a short note next to the first registration explaining why the result matters, so the next command added to this class does not go back to `return 0`. Argument names, literals, permission levels and the values passed to each procedure stay exactly as they are, so the procedures see no difference.

A test, or a manual check, should pin the result down. Executing "force_idk_spawn" through the dispatcher with an operator source should return 1 where it returns 0 today. "targeter_debug_toggle true" should likewise go from 0 to 1. "intensity @a 4" should still fail to parse and never reach `IntensityCommandProcedure`. In game, a command block holding `/targeter_debug_toggle false` should drive a comparator to signal strength 1 instead of 0.

@@ -1,11 +1,14 @@
 /*
- * Registers five operator-only commands, each of which calls one procedure and always returns 0
- * whatever the procedure did. Four of them pass the parsed argument context along with the
- * source's entity, and structure_creation also passes the source's level. force_idk_spawn takes no
- * arguments and passes only the level and the entity.
+ * Registers five operator-only commands, each of which calls one procedure and returns
+ * Command.SINGLE_SUCCESS once that procedure has finished, so command blocks, comparators and
+ * /execute store see that the command ran. The result only says the procedure ran, not what it
+ * changed. Four of them pass the parsed argument context along with the source's entity, and
+ * structure_creation also passes the source's level. force_idk_spawn takes no arguments and
+ * passes only the level and the entity.
  */
 package net.pelvonor.init;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
@@ -29,35 +32,38 @@
 public class PelvoNorModCommands {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
+		// Every command returns Command.SINGLE_SUCCESS after its procedure: the returned value is
+		// the command's result, and 0 would make command blocks report no success and
+		// /execute store result write 0 even though the procedure ran.
 		// hasPermission(2) keeps the command from lower-level sources, and the double parser
 		// enforces 0 to 3, so /intensity @a 4 is rejected before IntensityCommandProcedure runs.
 		event.getDispatcher().register(Commands.literal("intensity").requires(s -> s.hasPermission(2))
 				.then(Commands.argument("players", EntityArgument.players()).then(Commands.argument("intensity_0_to_3", DoubleArgumentType.doubleArg(0, 3)).executes(arguments -> {
 					IntensityCommandProcedure.execute(arguments, arguments.getSource().getEntity());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))));
 		// The message argument is greedy and takes the rest of the input, so it has to stay the
 		// last node, after players_to_speak_to and low_voice.
 		event.getDispatcher().register(Commands.literal("obsessed_say").requires(s -> s.hasPermission(2)).then(Commands.argument("players_to_speak_to", EntityArgument.players())
 				.then(Commands.argument("low_voice", BoolArgumentType.bool()).then(Commands.argument("message_to_say", MessageArgument.message()).executes(arguments -> {
 					ObsessedSayProcedure.execute(arguments, arguments.getSource().getEntity());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))));
 		event.getDispatcher().register(Commands.literal("structure_creation").requires(s -> s.hasPermission(2)).then(Commands.argument("coords_1", BlockPosArgument.blockPos())
 				.then(Commands.argument("coords_2", BlockPosArgument.blockPos()).then(Commands.argument("print_info", BoolArgumentType.bool()).executes(arguments -> {
 					StructureCreationProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))));
 		event.getDispatcher().register(Commands.literal("targeter_debug_toggle").requires(s -> s.hasPermission(2)).then(Commands.argument("enable", BoolArgumentType.bool()).executes(arguments -> {
 			TargeterDebugToggleProcedure.execute(arguments, arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		})));
 		// getSource().getEntity() is null when the source is not an entity, such as the server
 		// console, and that null reaches the procedure unchanged, as it does in the other four
-		// commands.
+		// commands. The command still reports one success once the procedure returns.
 		event.getDispatcher().register(Commands.literal("force_idk_spawn").requires(s -> s.hasPermission(2)).executes(arguments -> {
 			ForceIdkSpawnProcedure.execute(arguments.getSource().getLevel(), arguments.getSource().getEntity());
-			return 0;
+			return Command.SINGLE_SUCCESS;
 		}));
 	}
 }
